The tree node for a connector keeps quiet when something goes wrong. A shape for which no child node is created, a removal that matches nothing, data that is not a connector, and the "No Model" text all pass without a trace. Worse, a second connector can arrive while the node still listens to the first, and nobody finds out.

Please make these cases traceable through standard Java logging. The replaced connector should be reported as a warning; the rest should stay at fine levels, so normal runs remain quiet. Labels, search text, child handling and listener registration must not change.

The node's job is to stay in step with one connector, and nearly every way it can fall out of step is silent today. In setData, a Connector2 is stored in model6 and gets modelListener; anything else leaves model6 as it was, as the comment there says. In onRemoved the listener comes off whatever getModel4 returns, or nothing happens if that is null. No branch leaves any record, so someone looking at a stale tree can only guess which one was taken.

The case I care about most is setData being called twice. The present lines overwrite model6 and add the listener to the new connector, but never take it off the old one. Take connector A followed by connector B: both now hold modelListener, and onRemoved later unregisters it from B only. A goes on holding a listener that belongs to this node, and events on A probably still reach a node that displays B. That deserves a warning, because the lines themselves show the registration is left behind.

I could repair that by unregistering from A inside setData. I leave it out on purpose: the request is for diagnostics with unchanged registration, and I don't know whether some caller relies on the current sequence. A warning naming both connectors tells us whether the situation occurs in practice, and a behavioural fix can then be judged on evidence.

Detecting it needs a little care. Checking that model6 is non-null and differs from the incoming connector looks sufficient, but onRemoved does not clear model6. A node that is removed properly and then given another connector would trigger a false warning. So I keep a private boolean, listenerRegistered, set to true after addListener and back to false after removeListener. Only the logging reads it, and clearing model6 instead would change what getModel4 returns after removal.

With that in place, A followed by B gives one WARNING that starts with "Connector replaced while its listener is still registered" and describes A and then B. A, then onRemoved, then B gives no warning. A followed by A again is milder: addListener is called a second time on the same object, and whether that registers it twice depends on the connector's implementation, which still has to be checked. I log that at FINE, since it may well be a harmless refresh.

Child handling is the second blind spot. TreeNodeListener calls addNodesFor and removeNodesFor on its owner, so these two methods are where model events turn into visible nodes. When the factory returns null, addNodesFor adds nothing, which is legitimate for shapes that have no tree representation but baffling when a node was expected. A FINE message with the shape's class and the connector is enough to tell the two apart.

For removeNodesFor I count the SubdiagramTreeNode children examined and the ones removed, and log both after the loop. With three such children and a shape that none of them holds, the present code returns without a word; the new code logs a message beginning "Removed 0 of 3 subdiagram nodes". That points straight at the identity comparison on getModel3, as opposed to a call that never arrived. With no subdiagram children at all it reads "Removed 0 of 0", which is a different problem.

The examined count has another use. The loop removes children while it enumerates them, and if the enumeration is a live view, as is probably so for a Swing-style node, the child right after a removed one is skipped. Two adjacent children for the same shape would then show up as "Removed 1 of 1", although the node had two. I don't alter the loop here, but the numbers make that visible, and so I count what was really visited and not what the node holds.

The "No Model" text is the last gap. Both getSearchText and getLabel return it when the connector has no element, and the user sees a label that doesn't say which connector is affected. I log this at FINER with the method name and the connector, because labels are probably requested on every repaint and FINE would drown the rest. In getLabel the message comes after the Containment check, since a containment connector without an element is an expected state with its own text.

All messages share one description of a connector: its type, an identity hash, and either the element name or a remark that there is no element. The hash matters because two connectors may carry the same type and name, and the double registration is about object identity. The description copes with a null connector, so setData with unrelated data on a fresh node can be logged before anything is stored. Null data is covered too: the type is then written as "null".

I use java.util.logging because it needs no new dependency, and the logger carries the class name so it can be switched on alone. Fine messages that build text are guarded with isLoggable, so the connector getters and string concatenation cost nothing in normal runs. The warning is unguarded because it should be rare. It is also the only output that appears under the default logging configuration, and it does put the element name in the log, which is what makes it usable.

A test should attach a handler to the logger and pin down the sequences around setData: A then B yields exactly one warning, A then onRemoved then B yields none, and A then A yields none at WARNING. It should also check that the listener calls on the connectors are the same as before, including the missing removal on A. For the children, a removal with no match should report zero removed and leave every child in place, and a containment connector without an element should still return "Containment" with no FINER record.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 TreeNode class for connectors, based on the Model connector.
@@ -19,7 +21,15 @@
 	private ModelChangeListener19 modelListener
 	 = new TreeNodeListener(this);
 	
+	private static final Logger LOGGER = Logger.getLogger(ModelTreeNode8.class.getName());
+
 	private Connector2 model6;
+
+	/**
+	 * True from setData adding modelListener to model6 until onRemoved takes it off again. Only the
+	 * diagnostics read it.
+	 */
+	private boolean listenerRegistered;
 
 	/**
 	 * model6 is used without a null check, so setData must first have received a Connector2.
@@ -27,6 +37,7 @@
 	public String getSearchText() {
 		ModelElement5 modelElement5 = model6.getElement();
 		if (modelElement5 == null) {
+			logMissingElement("getSearchText");
 			return "No Model";
 		}
 		final String name = modelElement5.getName();
@@ -71,6 +82,9 @@
 		// A null factory result adds nothing.
 		if (ntn != null) {
 			add(ntn);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No tree node created for shape " + typeName(shape)
+			 + " under " + describeConnector(model6));
 		}
 	}
 
@@ -88,6 +102,7 @@
 			if ("Containment".equals( model6.getConnectorType() )) {
 				return "Containment";
 			}
+			logMissingElement("getLabel");
 			return "No Model";
 		}
 		final String name = element.getName();
@@ -140,6 +155,8 @@
 	*/
 	public void removeNodesFor(DiagramElement5 dme, ShapeElement sh){
 
+		int examined = 0;
+		int removed = 0;
 		for (Enumeration enumeration = children(); enumeration.hasMoreElements();){
 			Object elem = enumeration.nextElement();
 
@@ -147,12 +164,18 @@
 			// the very same shape object, compared by identity.
 			if (elem instanceof SubdiagramTreeNode) {
 				SubdiagramTreeNode node = (SubdiagramTreeNode)elem;
+				examined++;
 				// ** Checks the node's shape
 				if (node.getModel3() == sh) {
 					remove(node);
+					removed++;
 				}
 			}
 		 }
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed " + removed + " of " + examined + " subdiagram nodes for shape "
+			 + typeName(sh) + " under " + describeConnector(model6));
+		}
 
 	}
 
@@ -160,8 +183,13 @@
 			super.setData(data);
 			// Other data leaves model6 unchanged and adds no listener.
 			if (data instanceof Connector2){
+				logRepeatedConnector((Connector2)data);
 				model6 = (Connector2)data;
 				model6.addListener(modelListener);
+				listenerRegistered = true;
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Data of type " + typeName(data) + " is not a connector, node keeps "
+				 + describeConnector(model6));
 			}
 	}
 
@@ -169,7 +197,50 @@
 		// Covers nodes whose setData never got a Connector2.
 		if (getModel4() != null) {
 			getModel4().removeListener(modelListener);
-		}
+			listenerRegistered = false;
+		} else {
+			LOGGER.fine("Node removed without ever receiving a connector");
+		}
+	}
+
+	/**
+	 * Reports a connector that arrives while modelListener is still on the current one. The old
+	 * connector then keeps the listener, because onRemoved only reaches the latest connector.
+	 */
+	private void logRepeatedConnector(Connector2 next) {
+		if (!listenerRegistered) {
+			return;
+		}
+		if (next != model6) {
+			LOGGER.warning("Connector replaced while its listener is still registered: "
+			 + describeConnector(model6) + ", replaced by " + describeConnector(next));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listener added again to " + describeConnector(next));
+		}
+	}
+
+	/**
+	 * Logged at FINER, since the texts may be requested very often.
+	 */
+	private void logMissingElement(String caller) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(caller + " returns \"No Model\" for " + describeConnector(model6));
+		}
+	}
+
+	private static String describeConnector(Connector2 connector) {
+		if (connector == null) {
+			return "no connector";
+		}
+		ModelElement5 element = connector.getElement();
+		// The identity hash tells apart connectors of the same type and name.
+		return connector.getConnectorType() + " connector @"
+		 + Integer.toHexString(System.identityHashCode(connector))
+		 + (element == null ? " without element" : " \"" + element.getName() + "\"");
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public Connector2 getModel4(){
